The siren auto-stop card offers four fixed choices (no cut, 2, 5 and 10 minutes) and highlights the one matching the stored time. If the stored time is anything else, for example a value saved earlier or set from somewhere other than these buttons, no button is highlighted and the card hides what is actually configured. The card should always show the current setting. When the stored time matches no preset, it should appear as an extra, highlighted choice with a readable label: whole minutes as minutes, otherwise seconds. The four presets should behave as before.

In the alarm settings branch (kind 2), the auto-stop row is built from a fixed array of four pairs: 0 with "No se corta", 120 with "2 min", 300 with "5 min" and 600 with "10 min". The loop turns each pair into an outlined button. Inside the loop the payload is cast to F.g0_2, and `selectedSeconds.f() == seconds` decides which button gets the yellow colors. Every button that fails that test gets the default colors read from the composer. Nothing covers a stored value outside those four numbers.

So if the stored seconds are 180, every comparison fails and all four buttons are drawn in default colors. The card then looks as if no auto-stop time were set, or as if "No se corta" were in effect, while the alarm probably stops after three minutes. The stored value probably can differ from the presets, through older saved settings or another path that writes the seconds. The card itself offers no protection against that.

I want the row to always reflect the real setting. The least surprising way is to add a fifth button only when the stored value is not a preset. Its label is derived from the value, and it goes through the same loop, so the existing highlight test colors it yellow without any special casing.

Another option is to snap the stored value to the nearest preset for display. That would show a choice that is not what is configured, which is worse than what we have now. A free-form input would be a much larger feature than this card needs.

To support this, I move the payload cast out of the loop so the stored seconds can be read once before the buttons are built. I wrap the list that e4.n_2.P already produces from the array in a new ArrayList, since ArrayList is already imported, so the list can grow. I decide membership by looping over the same `options` array and comparing `((Number) preset.a).intValue()`, which is the same unboxing the button loop uses, so the numbers 0, 120, 300 and 600 are not written twice. The extra pair is built with the same d4.g_2 constructor, taking a boxed Integer and a String. Inside the loop only the cast and its comment go away. The highlight test, the SilenceSetter handler and the ButtonLabelContent label stay as they are. Tapping the extra button writes back the value that is already stored, which is harmless.

The label comes from a small private static helper at the end of the class. A positive multiple of 60 becomes "N min", matching the style of the preset labels. Anything else becomes "N s". Zero never reaches the helper because it is a preset. A negative value, if one were ever stored, would read as something like "-5 s" rather than be hidden. I also extend the comment that explains highlighting with the new case, so it does not suggest an unmatched value leaves everything unhighlighted.

On composition, each iteration already opens and closes its own balanced U/p(false) groups, and the loop sits inside the group opened with -470304524. A fifth iteration therefore just adds one more balanced child, the same way kind 0 emits a variable number of rows. The p(false) and p(true) after the loop still close that group and the button row.

Here is what changes for a few stored values. With 300 stored, both today and afterwards there are four buttons and only "5 min" is yellow. With 180 stored, today there are four default-colored buttons and no highlight. Afterwards there are five buttons and a yellow "3 min" at the end. With 90 stored, the fifth button reads "90 s" and is highlighted. A test should pin down exactly these cases: no extra button for any of the four preset values, an extra "3 min" for 180, "90 s" for 90, and the highlight landing only on the extra button in the unmatched cases.

@@ -266,19 +266,33 @@
                         options[2] = new d4.g_2(fiveMinValue, "5 min");
                         Integer tenMinValue = 600;
                         options[3] = new d4.g_2(tenMinValue, "10 min");
-                        for (d4.g_2 option : (List<d4.g_2>) e4.n_2.P(options)) {
+                        // payload for this card is an F.g0_2 whose f() gives the seconds now
+                        // chosen.
+                        F.g0_2 selectedSeconds = (F.g0_2) payload;
+                        int storedSeconds = selectedSeconds.f();
+                        List<d4.g_2> choices = new ArrayList<>((List<d4.g_2>) e4.n_2.P(options));
+                        boolean storedIsPreset = false;
+                        for (d4.g_2 preset : options) {
+                            if (((Number) preset.a).intValue() == storedSeconds) {
+                                storedIsPreset = true;
+                            }
+                        }
+                        // A stored time that matches no preset gets its own button after the
+                        // presets, so the card always shows what is actually configured.
+                        if (!storedIsPreset) {
+                            choices.add(new d4.g_2(Integer.valueOf(storedSeconds), autoStopLabel(storedSeconds)));
+                        }
+                        for (d4.g_2 option : choices) {
                             // Each option pairs seconds with a label, so the button labelled 5 min
                             // writes 300.
                             int seconds = ((Number) option.a).intValue();
                             String label = (String) option.b;
                             q.G_2 padding = androidx.compose.foundation.layout.b_2.a(2, 10);
-                            // payload for this card is an F.g0_2 whose f() gives the seconds now
-                            // chosen.
-                            F.g0_2 selectedSeconds = (F.g0_2) payload;
                             C.o_2 color;
                             // Only the button whose seconds equal the stored value gets the yellow
                             // colors; with 120 stored, just 2 min is highlighted and the other
-                            // three use the colors read from composer.k(C.L_2.a).
+                            // three use the colors read from composer.k(C.L_2.a). With 180 stored,
+                            // the added 3 min button is the highlighted one.
                             if (selectedSeconds.f() == seconds) {
                                 composer.U(-470291302);
                                 q.G_2 style = C.p_2.a;
@@ -431,4 +445,15 @@
                 }
         }
     }
+
+    /**
+     * Label for an auto-stop time that is not one of the presets: whole minutes read as "N min",
+     * anything else as seconds.
+     */
+    private static String autoStopLabel(int seconds) {
+        if (seconds > 0 && seconds % 60 == 0) {
+            return (seconds / 60) + " min";
+        }
+        return seconds + " s";
+    }
 }
